The chat file mail tests repeat the same mechanics by hand. Every click is a two-line pair that must also idle the main looper, each preview is opened by nesting two calls, and both composer fields are read through the same cast and text chain. This hides what each case is about, and a forgotten idle would be easy to miss. Each of these steps should be written once, so that the tests read as a sequence of user actions and expectations. Every existing check, input and expected value must stay as it is.

The tests here are about a few user actions: tap a file card, press the more button, choose the mail entry, look at the result. The present code spells out the mechanics every time. The card in the first row, the more button and the mail entry are each clicked with performClick and then followed by ShadowLooper.idleMainLooper on its own line. The two calls belong together, because what the next line looks for, a started activity or a dialog, may only be there once the looper has run.

Two other patterns repeat in the same way. All three previews come from tapFile wrapped around chatWithFile, with only the name, the permission and the invalid flag differing. The subject and the body of the composer are both read by finding a view by id, casting it to TextView and calling getText and toString, so the part that matters, the id, sits in the middle of a long line.

I give each pattern one small private static method: one that clicks a view and idles, one that opens the preview for a name, a permission and an invalid flag, and one that returns the text of a view on a page by its id. I considered folding the whole menu walk into a single method, but only one test sends mail, so that would move its story elsewhere without removing any repetition. I also leave the two assertions that the more button is GONE where they are, because they are the point of that test and should stay in plain sight.

tapFile and chatWithFile keep their names, parameters and return types. They are package-private, so another test in the package could probably call them, and the preview helper only needs to sit on top of them. tapFile also stays generic. The new helper fixes the type to SpaceNewPreviewActivity through its return type, and the compiler infers T from that.

That has one consequence for a comment. Today it says that a wrong page fails with a ClassCastException at the caller's assignment. With the helper in between, the caller of tapFile returns the value and assigns nothing, so the cast happens at that return. The failure is the same exception, but the wording would be wrong, so the comment has to say that it happens in the caller.

Take the valid file as an example: "Plan.pdf" with PERMISSION_FULL and false. Under the present lines the page comes from tapFile(chatWithFile(...)) with those three values, the title is compared with "Plan.pdf" and the more button must be VISIBLE. Under the new lines the same three values go through the helper to the same two calls in the same order, so the page and both checks are the same. For "Old.pdf" with PERMISSION_FULL and true, the deleted page is again built from identical arguments, and its expired text and GONE checks are untouched.

The mail entry is one place where a missing view matters. If viewWithText returned null, the present code would throw a NullPointerException at mail.performClick. Afterwards the same exception comes from inside the click method, with the test line one frame up in the stack trace, which is still easy to follow. Evaluation order also holds: the dialog is looked up only after the click on the more button has completed and the looper has been idled, because the argument of the second click is evaluated after the first call returns.

No new test is needed, since the two existing ones exercise all three helpers. What they must go on pinning down is the title, the visibility of the more button in each of the three states, the non-null composer, and "Plan.pdf" as both subject and body. No import changes either: View, TextView and ShadowLooper are still used, and the page parameter can be written as android.app.Activity, the way tapFile's type bound already writes it.

@@ -73,44 +73,56 @@
     static <T extends android.app.Activity> T tapFile(Conversation team) {
         ChatMsgActivityV2 chat = openChat(team);
         // Clicking row 0 relies on the chat holding only the one message that chatWithFile posted.
-        rows(chat).get(0).findViewById(R.id.container).performClick();
+        click(rows(chat).get(0).findViewById(R.id.container));
+        // Each caller picks T as the page it expects, so a different page fails with a
+        // ClassCastException in the caller, where the result is taken as that page.
+        return startNext(chat);
+    }
+
+    /** Sends such a file to a chat and taps its card, expecting the file preview to open. */
+    private static SpaceNewPreviewActivity openPreview(String name, int permission, boolean invalid) {
+        return tapFile(chatWithFile(name, permission, invalid));
+    }
+
+    /** Clicks the view and idles the main looper, so that what the click posted has run on return. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        // Each caller picks T as the page it expects, so a different page fails with a
-        // ClassCastException at the caller's assignment.
-        return startNext(chat);
+    }
+
+    /** The text shown on the page by the text view with the given id. */
+    private static String textOf(android.app.Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theFileIsSentByMailFromThePreviewMenu() {
-        SpaceNewPreviewActivity page = tapFile(chatWithFile("Plan.pdf", SpaceDo.PERMISSION_FULL, false));
+        SpaceNewPreviewActivity page = openPreview("Plan.pdf", SpaceDo.PERMISSION_FULL, false);
         assertEquals("Plan.pdf", page.titleView.getText().toString());
         assertEquals(View.VISIBLE, page.moreButton.getVisibility());
 
         // The more button opens a dialog, and the mail entry is then found in that dialog's window
         // by its label text rather than by id.
-        page.moreButton.performClick();
-        ShadowLooper.idleMainLooper();
-        View mail = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                page.getString(R.string.space_mail_send_files));
-        mail.performClick();
-        ShadowLooper.idleMainLooper();
+        click(page.moreButton);
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                page.getString(R.string.space_mail_send_files)));
 
         // The composer must be the next activity started from the preview.
         QuickMailComposeActivity compose = startNext(page);
         assertNotNull(compose);
-        assertEquals("Plan.pdf", ((TextView) compose.findViewById(R.id.cmail_compose_subject)).getText().toString());
-        assertEquals("Plan.pdf", ((TextView) compose.findViewById(R.id.cmail_compose_body)).getText().toString());
+        assertEquals("Plan.pdf", textOf(compose, R.id.cmail_compose_subject));
+        assertEquals("Plan.pdf", textOf(compose, R.id.cmail_compose_body));
     }
 
     @Test
     public void aDeletedFileOrOneSharedWithLimitedRightsIsNotOfferedForMail() {
         // invalid=true overrides full permission: the page shows the expired-file text and hides
         // the more button.
-        SpaceNewPreviewActivity deleted = tapFile(chatWithFile("Old.pdf", SpaceDo.PERMISSION_FULL, true));
+        SpaceNewPreviewActivity deleted = openPreview("Old.pdf", SpaceDo.PERMISSION_FULL, true);
         assertNotNull(viewWithText(deleted.getWindow().getDecorView(), deleted.getString(R.string.cspace_deleted_file_expired)));
         assertEquals(View.GONE, deleted.moreButton.getVisibility());
 
-        SpaceNewPreviewActivity limited = tapFile(chatWithFile("Plan.pdf", SpaceDo.PERMISSION_LIMITED, false));
+        SpaceNewPreviewActivity limited = openPreview("Plan.pdf", SpaceDo.PERMISSION_LIMITED, false);
         assertEquals(View.GONE, limited.moreButton.getVisibility());
     }
 }
